Moving the selection in the challenge job list is awkward. Assigning `selectedJob` redraws nothing, so the overlay stays on the old cell until the caller also calls `setDatas` or a notify method. The usual ways of doing that rebind whole cells and request their covers again, just to show or hide an overlay.

Please give callers a single call that selects a job, or clears the selection, and makes the overlay follow at once without reloading covers. Code that assigns `selectedJob` and then redraws by itself must keep working exactly as it does now.

The header comment already admits the awkward part: `selectedJob` decides which cell shows the overlay, but setting it does not redraw anything. A caller therefore has to remember a second step, either `setDatas` or a notify method. If the second step is forgotten, the state and the screen disagree until something else happens to rebind the cells.

The second step is also heavier than the job needs. `setDatas` stores the list and calls `notifyDataSetChanged`, which makes RecyclerView rebind every cell it shows. Each of those binds goes through `holder.bind`, which starts an image load into `ivEffectCover` and sets the click listener on it, as well as comparing `selectedJob` with the model. For a selection change, only that comparison and the visibility of `cslSelected` and `cslSelectedInner` matter.

The tempting fix is a custom setter on `selectedJob` that notifies by itself. I decide against it, because it changes what every existing assignment does. RecyclerView rejects notify calls while it is computing a layout, and they belong on the main thread, whereas a plain assignment is harmless in both situations. Existing callers probably assign and then redraw, so they would also notify twice. A separate method, `selectJob`, leaves the property alone and lets callers opt in.

To keep the redraw light I use a change payload. `selectJob` assigns `selectedJob` and calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`, which sets the two overlay visibilities. This also suits the default item animator, which reuses the same holder when a change carries a payload, so the cell should not cross-fade with a second copy of itself.

I considered notifying only the previously selected position and the new one. That needs the adapter to know which cell currently shows the overlay, and `selectedJob` cannot tell it reliably, since a caller may have assigned the property without redrawing. Equality on `UserJobModel` could also match more than one entry. Notifying the whole range avoids both problems, and its cost is small, because RecyclerView only rebinds holders it already has and each rebind is one comparison and two visibility writes. For the same reason I do not return early when the job equals the current `selectedJob`: the cells on screen may still be out of date.

Take a list of jobs A, B and C with the overlay on A. Today, assigning B to `selectedJob` leaves A's overlay visible. Following it with `setDatas` and the same list runs the full `bind` for each visible cell, so all three covers are requested again if all three are on screen. With `selectJob(B)`, the range starts at 0 and covers 3 items. The cells for A and C get `View.INVISIBLE`, the cell for B gets `View.VISIBLE`, and no image load starts. Calling `selectJob(null)` afterwards matches none of the three, so both overlay views become invisible in every cell.

The payload path has to be strict about when it skips the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for example one taken from the pool for a different position. It also merges payloads when several changes arrive before the next layout. So the partial route is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and therefore ends in `bind`, as it does today. A caller that already notifies with a payload of its own keeps getting a full bind.

The visibility logic must exist only once, or the two routes could drift apart. I move the comparison out of `bind` into `bindSelection` and have `bind` call it at the same point, before the cover's click listener is set. Both overlay views still switch between `VISIBLE` and `INVISIBLE`, so a hidden overlay keeps its space in the layout. The position lookup in the new override uses `getOrNull` like the existing one, so a position outside the list leaves the holder untouched. With no jobs at all, the notified range has length zero and nothing happens.

There is one limit I leave as it is. The match still depends on `UserJobModel` equality, so if that compares field values, as is probably the case, a refreshed list whose entry differs in some field no longer matches the old selection. That already applies to the present comparison. A caller in that position can pass the new instance to `selectJob`. The header comment does need rewording, because it currently says that a caller must always redraw after choosing a job.

A test should bind A, B and C, call `selectJob(B)`, and check that only B shows both overlay views and that no new cover request is made. It should then pass `null` and expect no overlay anywhere. Two further cases are worth pinning down: a bare assignment to `selectedJob` sends no notification, and a payload list containing an unknown entry still results in a full bind.

@@ -2,8 +2,9 @@
  * Shows a challenge's jobs in a RecyclerView. Each cell's cover and selection overlay is sized to
  * the aspect ratio of the material in activityModel whose product_id equals the job's template_id.
  * setDatas replaces the whole list and redraws it. selectedJob decides which cell shows the
- * overlay, but setting it does not redraw anything, so a caller must also call setDatas or a
- * notify method to move the overlay. Taps on the cover or the overlay are passed to onItemClick.
+ * overlay, but setting it does not redraw anything: selectJob sets it and moves the overlay, while
+ * a caller that assigns selectedJob directly must also call setDatas or a notify method. Taps on
+ * the cover or the overlay are passed to onItemClick.
  */
 package app.challenge.adapter
 
@@ -45,6 +46,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the selection one, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        jobs?.getOrNull(position)?.let {
+            holder.bindSelection(it)
+        }
+    }
+
     override fun getItemCount(): Int {
         return jobs?.size ?: 0
     }
@@ -52,6 +64,17 @@
     fun setDatas(jobs: List<UserJobModel>?) {
         this.jobs = jobs
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the job, or clears the selection when it is null, and moves the overlay to match.
+     * Covers are not loaded again. Call it on the main thread, like any notify method.
+     */
+    fun selectJob(job: UserJobModel?) {
+        selectedJob = job
+        // The whole range is notified because selectedJob may have been assigned without a redraw,
+        // so its old value does not reliably tell which cell shows the overlay.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class JobViewHolder(val binding: PhotoChangeFaceUserJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,15 +101,7 @@
                     .into(binding.ivEffectCover)
             }
 
-            // Compared with UserJobModel equality; INVISIBLE rather than GONE keeps the overlay's
-            // space in the layout.
-            if (selectedJob == model) {
-                binding.cslSelected.visibility = View.VISIBLE
-                binding.cslSelectedInner.visibility = View.VISIBLE
-            } else {
-                binding.cslSelected.visibility = View.INVISIBLE
-                binding.cslSelectedInner.visibility = View.INVISIBLE
-            }
+            bindSelection(model)
 
             binding.ivEffectCover.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -110,5 +125,21 @@
 
             binding.tvOwn.visibility = if (model.isOwn) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Updates only the selection overlay and leaves the rest of the cell as it was last bound.
+         */
+        fun bindSelection(model: UserJobModel) {
+            // Compared with UserJobModel equality; INVISIBLE rather than GONE keeps the overlay's
+            // space in the layout.
+            val visibility = if (selectedJob == model) View.VISIBLE else View.INVISIBLE
+            binding.cslSelected.visibility = visibility
+            binding.cslSelectedInner.visibility = visibility
+        }
+    }
+
+    private companion object {
+        // Change payload for cells where only the selection overlay has to be updated.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
